On the favourites page, choosing a category with no matches shows the same message as having no favourites at all, which wrongly suggests that everything is gone. When other favourites exist, the message should name the selected category. With no favourites at all, it should stay as it is.

The page shows `EmptyMessage()` whenever `filteredFavourites.isEmpty()` holds. That condition covers two different situations: the user has no favourites, or the user has some but none in the category held by `favouriteCategoryFilter`. `EmptyMessage` takes no arguments and always renders `R.string.empty_favourites`, so it cannot tell the two apart.

I want the message to receive the category and put its name in front of the existing text. `Filter` has a `nameRes` string resource, so the name can come from `stringResource` like the rest of the title. Writing a new English sentence in the composable would read slightly better, but it would bypass the string resources. Joining the two existing texts with a colon keeps both of them translatable. The wording still has to be checked against the actual strings in each language.

The category should only be passed while `favourites` is non-empty. If the user removes the last favourite with a category still selected, `favouriteCategoryFilter` can still hold that category, but the general message is the right one because nothing is left anywhere. `takeIf` on `favourites.isNotEmpty()` turns the category into null in that case. The uppercase step on the first character moves to the finished title, so the message without a category comes out exactly as today, and a category name in a lowercase translation is capitalised too.

Suppose `empty_favourites` reads "no favourites yet" and the name of `Filter.Podcasts` reads "Podcasts". With two favourite shows, no podcasts and `Filter.Podcasts` selected, the present title is "No favourites yet", and the new one is "Podcasts: no favourites yet". With an empty `favourites` list, both give "No favourites yet", whether or not a category is selected. A UI test should pin down three cases: no favourites without a category, no favourites with a category still selected, and existing favourites with a category that matches none of them.

@@ -144,7 +144,11 @@
 
             // no favourites to show
             if (filteredFavourites.isEmpty()) {
-                EmptyMessage()
+                // The category is only named while other favourites exist. Without any favourites
+                // the general message applies, even if a filter is still selected.
+                EmptyMessage(
+                    filter = favouriteCategoryFilter.takeIf { favourites.isNotEmpty() },
+                )
             } else {
                 FavouritesList(
                     lazyListState = lazyListState,
@@ -372,16 +376,24 @@
 }
 
 /**
- * Composable that renders the initial message that the favourites list is currently empty.
- */
-@Composable
-private fun EmptyMessage() {
+ * Composable that renders the message that there are currently no favourites to show.
+ *
+ * @param filter category without any matches to name in the message, `null` shows the general message
+ */
+@Composable
+private fun EmptyMessage(filter: Filter?) {
+    val emptyMessage = stringResource(id = R.string.empty_favourites)
+    val title = if (filter == null) {
+        emptyMessage
+    } else {
+        "${stringResource(id = filter.nameRes)}: $emptyMessage"
+    }
     CItemInfoMessage(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimenPaddingApp),
         icon = R.drawable.ic_round_favorite_24,
-        title = stringResource(id = R.string.empty_favourites).replaceFirstChar { it.uppercase(Locale.ROOT) },
+        title = title.replaceFirstChar { it.uppercase(Locale.ROOT) },
     )
 }
 
